The channel manager grid always keeps exactly one channel in place: the first channel can be neither picked up nor used as a drop target. Some channel lists need more than one pinned channel at the front, for example a headline channel followed by a live channel. Others need none. Today this is not possible without copying the grid.

The owner should be able to say how many leading channels stay fixed. That number should govern both what a long press may pick up and where a drop may land. With no setting, the grid should behave exactly as it does now.

Today the rule that the first channel stays put is written into the grid in three separate comparisons. The long-click listener returns false for `position == 0`, so dragPosition stays at -1. `onTouchEvent` only takes over a release when `dragPosition > 0`. The drop branch only calls `exchange` when `to > 0 && to < channelCount`. All three encode "index 0 is fixed" as a literal. Nothing lets a fragment pin a second channel, or pin none. The two fragments that own this grid each keep a user channel list with a fixed head, so the number of pinned channels belongs to the owner, not to the widget.

I want one count of fixed leading channels, defaulting to 1, that replaces the literal in all three places. A long press on a position below the count is refused. A release is only handled when dragPosition is at or above the count. A drop counts as an exchange only when the target is at or above the count and below channelCount. The owner sets the count with a setter, next to `setChannelCount`, and a getter reads it back.

I considered an alternative. The owner's `exchange` and `removeItem` could just ignore positions they consider fixed. But then the grid would still consume the long press and the release, and the user would see a drag that silently does nothing. The grid already decides what may be picked up, so the decision belongs in the same place. I also considered a set of arbitrary pinned positions. But the existing rule, and the way channels are ordered, only ever pin a prefix, so a count is enough.

The default of 1 must reproduce today's behaviour exactly. With fixedCount 1, `position < 1` is the same as `position == 0`, `dragPosition >= 1` is the same as `dragPosition > 0`, and `to >= 1` is the same as `to > 0`. Both fragments call `setOnItemClick(-1)` and never set a count, so they keep getting the same calls as today.

Negative counts are clamped to 0 in the setter. This clamp is what keeps the release check safe. Because fixedCount is never negative, `dragPosition >= fixedCount` is false for the idle value -1. That holds even when fixedCount is 0, where the check has to accept dragPosition 0. When the count is 0 the first channel becomes movable: a long press on it sets dragPosition to 0, and a drop on position 0 is a valid exchange. INVALID_POSITION is still -1 and is caught by the earlier branch as a removal, so the new lower bound of 0 cannot turn a miss into `exchange(from, -1)`. Whether each owner's `exchange` copes with index 0 probably holds, since it just swaps list entries, but that still has to be checked before any owner sets 0.

One more edge: the count may change while a channel is picked up. If the picked-up position is now inside the fixed prefix, the setter clears dragPosition to -1, so the following release goes to GridView as an ordinary event instead of moving or removing a channel that is now pinned. A count larger than channelCount simply makes nothing movable, which is a sensible result of the owner's choice.

Two examples with channelCount 5. At the default count, channel 2 dropped on 4 gives `exchange(2, 4)` both today and afterwards, and a drop on 0 does nothing in both. With the count set to 2:
- A long press on 1 is now refused, so the release falls through to `super.onTouchEvent`.
- Channel 3 dropped on 1 now does nothing, where today it would call `exchange(3, 1)`.
- Channel 3 dropped on itself still calls `removeItem(this, 3)`.

The comments that state the rule need updating too: the class Javadoc's "The first channel stays in place", the long-click comment, the release comment, and the worked example in the drop branch.

A test should pin down several cases:
- The default count matches the old literal checks for positions 0, 1 and -1.
- A count of 2 refuses a long press on 1 and ignores a drop on 1.
- A count of 0 allows dragging and dropping position 0 while a miss still removes.
- A negative count behaves like 0.
- Raising the count above a picked-up position clears it.

@@ -16,7 +16,9 @@
 /**
  * The channel manager's grid of shown channels, laid out at its full height. A tap opens the
  * channel; a long press picks a channel up: dropped on another channel it moves there, dropped
- * where it was it leaves the shown channels. The first channel stays in place.
+ * where it was it leaves the shown channels. The leading fixed channels, by default only the
+ * first, stay in place: they can be neither picked up nor taken as a drop target. The owner
+ * chooses how many with setFixedCount.
  */
 public class DragGrid extends GridView {
 
@@ -35,6 +37,8 @@
     /** The channel picked up by a long press, or -1. */
     private int dragPosition = -1;
     private int channelCount;
+    /** How many leading channels stay in place; never negative. */
+    private int fixedCount = 1;
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +53,9 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refusing the long press on position 0 keeps dragPosition at -1, so the first
-                // channel can never be picked up.
-                if (position == 0) {
+                // Refusing the long press on a fixed position keeps dragPosition at -1, so the
+                // fixed channels can never be picked up.
+                if (position < fixedCount) {
                     return false;
                 }
                 dragPosition = position;
@@ -73,6 +77,21 @@
         channelCount = count;
     }
 
+    /**
+     * Sets how many leading channels stay in place; 1 by default, and a negative count is taken
+     * as 0. A channel already picked up that falls among the fixed ones is dropped.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(count, 0);
+        if (dragPosition >= 0 && dragPosition < fixedCount) {
+            dragPosition = -1;
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     /** Takes the channel count again from the adapter, after a channel was added. */
     public void refreshChannelCount() {
         // With no adapter the count becomes 0, which then blocks every exchange.
@@ -81,19 +100,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a release after a long press is taken over; every other event, including the moves
-        // of the drag, goes to GridView.
-        if (dragPosition > 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release after a long press on a movable channel is taken over; every other
+        // event, including the moves of the drag, goes to GridView. fixedCount is never negative,
+        // so the idle dragPosition of -1 never passes.
+        if (dragPosition >= fixedCount && ev.getAction() == MotionEvent.ACTION_UP) {
             int from = dragPosition;
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             dragPosition = -1;
             if (listener != null) {
                 // A drop outside any cell counts the same as a drop on the same cell. Example with
-                // channelCount 5: channel 2 dropped on 4 calls exchange(2, 4), while a drop on 0
-                // or past the count does nothing.
+                // channelCount 5 and fixedCount 1: channel 2 dropped on 4 calls exchange(2, 4),
+                // while a drop on 0 or past the count does nothing. With fixedCount 2 a drop on 1
+                // does nothing as well.
                 if (to == from || to == INVALID_POSITION) {
                     listener.removeItem(this, from);
-                } else if (to > 0 && to < channelCount) {
+                } else if (to >= fixedCount && to < channelCount) {
                     listener.exchange(from, to);
                 }
             }
